MathMLConverter.convert only behaves well when it is handed a complete document with its own math element. Callers that hold a bare fragment, such as a run of mi, mo and mn tags, have to wrap it in math tags themselves, or they get an error or output without the math wrapper. Fragments should convert exactly like the same markup inside a math element. Input that already has a math element, with or without a namespace prefix, must give the same result as today.

Today convert does three things with the raw string. It escapes every '&', strips xmlns attributes and hands the result to MathMLParser.parse. Nothing checks what the root of that string is. A fragment like "<mi>x</mi><mo>+</mo><mn>1</mn>" has several top-level elements, so it is probably not well-formed and ends in the catch block as "$ Error $". A single bare element like "<mi>x</mi>" may parse, but then the root handed to convertNode is an Identifier rather than a MathRoot. OMathConverter never runs and the output lacks its outer wrapper. The test suite already has to build its inputs as "<math>" + body + "</math>", which shows every caller is expected to do this wrapping by hand.

I want convert to do that wrapping itself, but only when the input has no math element of its own. One tempting shortcut is to check whether the string starts with "<math". That misses inputs with a prefix such as "<mml:math", inputs with leading whitespace, and inputs with an XML declaration in front. Instead I search with a precompiled java.util.regex Pattern for an opening tag named math, with an optional prefix, followed by whitespace, '/' or '>'. If such a tag appears anywhere, the input goes on untouched, so every document that works today keeps its exact output. The "[\s/>]" after "math" keeps a name like "mathml" from counting as a math tag. Closing tags start with "</", so they never match either.

Wrapping happens before the ampersand escaping, so the new tags pass through the same cleaning as the rest of the input. The comment above the cleaning line has to be reworded to say this, and the convert Javadoc should mention it. A fragment that begins with an XML declaration needs care. Putting "<math>" in front of "<?xml ...?>" would make the document invalid, so when the input starts with "<?" and contains "?>", the wrapper goes in after the declaration. A null input is returned as it is, so whatever happens to null today still happens.

Some examples. "<mi>x</mi>" today is parsed as a bare element, or fails. With the change it becomes "<math><mi>x</mi></math>" and converts the same as the test helper's input for that body. "<math><mi>x</mi></math>" and "<m:math><mi>x</mi></m:math>" match the pattern and are unchanged. The malformed "<math><mi>x</mi></mat>" still contains "<math>", so it is not wrapped and still returns "$ Error $".

Tests should pin down several cases. A multi-element fragment should give the same string as its wrapped form. The existing malformed-document case should still give "$ Error $". The xmlns case should give the same output as before. A fragment behind an XML declaration should convert rather than fail.

@@ -92,8 +92,13 @@
 import syvobex.conversion.elements.NaryWriter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class MathMLConverter {
+	// Matches the opening tag of a math element, with or without a namespace prefix, such as
+	// "<math>", "<math display=\"block\">" or "<mml:math ...>".
+	private static final Pattern MATH_ROOT_TAG = Pattern.compile("<\\s*([A-Za-z_][\\w.-]*:)?math[\\s/>]");
+
 	/**
 	 * Any Exception raised while cleaning, parsing or converting is caught here, and the fixed
 	 * string "$ Error $" is returned instead of a partial result.
@@ -103,9 +108,10 @@
 			// A new MathMLSettings built with its default constructor is made for each call and is
 			// handed only to the parser.
 			MathMLSettings conf = new MathMLSettings();
-			// All '&' characters become "&amp;" first. Only then are xmlns attributes stripped,
-			// and the parser sees nothing but the result.
-			String cleanMathML = BorderStyle.stripXmlnsAttributes(BorderStyle.replaceAll(mathml, "&", "&amp;"));
+			// A fragment without a math element is wrapped in one first. Then all '&' characters
+			// become "&amp;", then xmlns attributes are stripped, and the parser sees nothing but
+			// the result.
+			String cleanMathML = BorderStyle.stripXmlnsAttributes(BorderStyle.replaceAll(wrapFragment(mathml), "&", "&amp;"));
 
 			MathElement doc = MathMLParser.parse(cleanMathML, conf);
 			// The whole document is converted from depth 0 with a fresh ConversionOptions whose
@@ -114,6 +120,26 @@
 		} catch (Exception e) {
 			return "$ Error $";
 		}
+	}
+
+	/**
+	 * Input that has no math element of its own, such as "<mi>x</mi><mo>+</mo><mn>1</mn>", is
+	 * wrapped in "<math>" and "</math>" so that it converts like a complete document. A leading
+	 * XML declaration stays in front of the new math tag. Input that already holds a math
+	 * element, with or without a prefix, is returned unchanged.
+	 */
+	private static String wrapFragment(final String mathml) {
+		if (mathml == null || MATH_ROOT_TAG.matcher(mathml).find()) {
+			return mathml;
+		}
+		int start = 0;
+		if (mathml.startsWith("<?")) {
+			int end = mathml.indexOf("?>");
+			if (end >= 0) {
+				start = end + 2;
+			}
+		}
+		return mathml.substring(0, start) + "<math>" + mathml.substring(start) + "</math>";
 	}
 
 	/**
